The promotion page cannot handle a new intent that arrives before its web view is ready. onNewIntent uses the view model straight away, but the view model is only assigned once the web view is ready, so an early intent fails and the page it asks for is never loaded. An early intent should be remembered and its page loaded as soon as the web view is ready. If several arrive early, only the latest should be loaded, and only once. Intents that arrive after that point should reload the page immediately, as they do today.

onNewIntent calls the base implementation and then runs viewModel.loadArgumentsUrl(intent.extras) unconditionally. The comment above that call admits the weakness: viewModel is assigned in onWebViewReady, so the reload only works if the web view became ready first. Nothing in the method enforces that order. A new intent is delivered by the system when the user taps something, while web view readiness depends on view creation and loading, so the two can happen in either order.

The property is read as a non-null value, and it is probably a lateinit declared in the base class. If so, reading it too early throws UninitializedPropertyAccessException on the main thread. Whatever the exact declaration, the request carried by the intent is lost, because the fragment keeps no record of it. Skipping the call when the view model is missing would therefore remove the failure but still leave the user on the wrong page. The intent has to be kept and loaded later.

I need a way to tell whether viewModel has been assigned. The obvious candidate, ::viewModel.isInitialized, is not available here, because Kotlin only allows that check where the lateinit property is declared in the same type, an outer type or the same file. A private boolean, isViewModelReady, set at the end of onWebViewReady, says the same thing without touching the base class. I also considered fetching the view model inside onNewIntent, but that would start a load before the observers in onWebViewReady are registered and before the web view can show anything, so waiting is the safer choice.

What I keep is the Intent itself, in deferredIntent, not its extras. intent.extras can be null, and loadArgumentsUrl is already given that null today. If I stored only the Bundle, a waiting intent without extras would look the same as no waiting intent at all. With the whole intent stored, null in deferredIntent has exactly one meaning, and the view model still receives the same extras value it would have received from a direct call.

Take an intent whose extras point to page B, arriving before onWebViewReady. Under the present lines, loadArgumentsUrl is attempted on a view model that has not been assigned, and page B is never requested. Under the new lines, isViewModelReady is false, so deferredIntent holds the intent, and onWebViewReady later calls loadArgumentsUrl once with the extras for B. If an intent for page C follows B while the fragment is still waiting, it overwrites B and only C is loaded, which is where two reloads in sequence would have ended anyway. If C arrives after readiness, the flag is true and the load happens at once, exactly as now.

The replay comes last in onWebViewReady, after the externalBrowserData observer is registered, so an event raised by the load finds its observer in place. replayDeferredIntent clears the field before it loads, so a second onWebViewReady call, for example after the view is recreated, does not load an old intent again. I never reset the flag, because the view model reference stays assigned when a view goes away, and an intent in that state reaches it today. One thing still has to be checked: whether the base class starts its initial page load after onWebViewReady returns, since such a load could replace the replayed one.

Little else has to change. The generated members injector takes a WebAppPromotionFragment instance, but both new properties are private and carry no @Inject, so it is unaffected. The comment in onNewIntent would become false and is replaced, and the header description of new intents should mention the waiting case. A deferred intent lives only in the fragment instance, so it does not survive recreation of the fragment before readiness; I leave that out because it would mean adding to the saved instance state.

Tests should pin down the order of calls. An intent before readiness must produce no load at first, then exactly one load with that intent's extras when onWebViewReady runs. Two early intents must give one load with the second one's extras, and an early intent with null extras must still give one load, with null. A second onWebViewReady call must add no load, and an intent after readiness must load immediately.

@@ -4,7 +4,8 @@
  * config. onViewCreated then wires the refresh gesture and sets cookies from that config, so
  * injection has to come first. Once the web view is ready, an activity-scoped view model is
  * fetched and its phone, promotion and external-browser events go to the navigator. A new intent
- * reloads the page from its extras.
+ * reloads the page from its extras; one that arrives before the view model exists is kept and
+ * loaded as soon as the web view is ready.
  */
 package vn.com.quadeno.zalopay.webapp.fragment
 
@@ -39,6 +40,18 @@
     lateinit var userConfig: UserConfig
 
     lateinit var binding: WebappFragmentPromotionBinding
+
+    /**
+     * True once onWebViewReady has assigned viewModel. It is never reset, because the reference
+     * stays assigned for the rest of the fragment's life, even if the view is recreated.
+     */
+    private var isViewModelReady = false
+
+    /**
+     * The latest intent that arrived before viewModel was assigned, or null if none is waiting.
+     * The whole intent is kept, not just its extras, because the extras may themselves be null.
+     */
+    private var deferredIntent: Intent? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): WebAppPromotionFragment {
@@ -136,12 +149,29 @@
         (viewModel as? WebAppInternalViewModel)?.externalBrowserData?.observeWithViewLifecycle(this, EventObserver {
             navigator.openBrowser(BrowserType.Default, activity, it)
         })
+        // Runs last, so that every observer above is registered before a kept intent is loaded.
+        isViewModelReady = true
+        replayDeferredIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // viewModel is assigned in onWebViewReady, so this reload depends on the web view having
-        // become ready before the new intent arrives.
+        // viewModel is assigned in onWebViewReady. An intent that arrives earlier is kept for
+        // that moment, and a newer one replaces it, since only the last page would stay visible.
+        if (isViewModelReady) {
+            viewModel.loadArgumentsUrl(intent.extras)
+        } else {
+            deferredIntent = intent
+        }
+    }
+
+    /**
+     * Loads the page of the intent that onNewIntent had to keep, if there is one. The field is
+     * cleared first, so a later onWebViewReady call does not load the same intent again.
+     */
+    private fun replayDeferredIntent() {
+        val intent = deferredIntent ?: return
+        deferredIntent = null
         viewModel.loadArgumentsUrl(intent.extras)
     }
 }
